A browsing-history record carries a price, a final price and a discount percentage, but nothing in the bean says what the buyer actually pays or saves. A screen that wants this must do its own arithmetic on doubles, where sums drift, and must notice for itself that an unset final price reads as 0. Let each record answer what is payable, how much is saved and by what percentage, and let the list give its discounted records and their total saving, exact in decimal. Stored fields, accessors and parsing must stay as they are.

The bean today is purely a container. Its own header says that counts and prices are stored as given and that nothing computes one from another, and the comment on discount_percent repeats it with an example: price 100 with discount 20 leaves final_price at whatever was set, not 80. That is honest, but it pushes the question a shopper cares about, what do I pay and what do I save, onto whoever holds the record.

Two traps wait for anyone who answers it outside. The price comment names the first: prices are doubles, and 0.1 + 0.2 gives 0.30000000000000004. The second is that final_price is a primitive, so a record whose extension never had it set reads 0. Subtracting naively, price 100 with discount 20 and no final price claims a saving of the full 100. Both facts belong to this data, so the arithmetic belongs beside it.

I considered filling final_price in when discount_percent or price is set. That would break what the comment promises, would depend on the order of the setters, and would do nothing when a parser writes the public fields directly. It would also blur what the server sent with what we guessed. So the stored values stay untouched, and the answers are computed on request from whatever the fields hold at that moment.

The order of trust matters. When final_price is above zero it wins, because it is the store's own figure and may include things a percentage cannot express. Only when it is zero or below do I fall back on discount_percent. If that is not positive either, the payable amount is simply the price, returned without rounding. I put this decision in ExtensionBean as payableFrom, since both fields live there, and the item passes its price in.

For decimal work I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so a stored 19.99 becomes exactly 19.99. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. The existing double accessors remain for callers that only display a single number; the new answers are BigDecimal so that adding them up stays exact.

Take price 100, discount_percent 20 and final_price unset. At present a reader gets 100.0, 20 and 0.0 and must work out the rest. With the new methods, payablePrice gives 80.00, saving gives 20.00 and savingPercent gives 20, while getFinal_price still returns 0.0. If the server does send a final price of 75, payablePrice follows it and the saving becomes 25.0, even though the stored percentage still says 20.

Take price 19.99, final_price 14.99 and a percentage left at 0. Here the payable amount is 14.99 and the saving is 5.00. The percentage is missing, so it is worked out as 500 divided by 19.99, a little over 25, and comes back as 25. I round that figure down on purpose: a shop label that says slightly less than the truth is harmless, one that says slightly more is not. A discount below one percent therefore shows as 0 although hasSaving is true.

When discount_percent is set, savingPercent returns it instead of recomputing. Recomputing would look tidier but misbehaves on small prices: 1.05 at 10 percent gives 0.945, which rounds to 0.95, so the saving is 0.10 and the recomputed figure would fall to 9. Preferring the stored number avoids contradicting the store's own label. The cost is that a server sending a percentage and a final price that disagree will have both passed through, and I think that is the right place for the disagreement to stay.

Odd inputs need a defined answer. A percentage above 100 is capped at 100, so the fallback never goes negative. A final price higher than the price yields a saving of zero, since saving is held at zero from below, and such a record is not treated as discounted. A price of 0 cannot produce a positive saving, so savingPercent returns 0 before any division happens. A record without an extension pays its plain price, and because its saving is then zero, savingPercent never reaches the missing extension.

One ambiguity cannot be resolved here. A final_price deliberately set to 0 looks the same as one never set, just as the neighbouring comment says of is_saleable. A free product with discount_percent 100 still comes out at 0.00, but one sent with both at 0 shows its full price. I write that into the comment on final_price. For the same reason I do not let is_saleable filter anything: an unset flag would silently drop records.

On the list, discountedItems returns a fresh list of the records with a saving, in their existing order, and totalSaving adds up their savings. Both cover only the records held, while total_count may exceed that when items hold one page. A figure called a total could easily be misread there, so the total_count comment now says so. Unset items give an empty list and a total of zero, because the field has no initial value.

Naming deserves some care. The Retrofit service returns this bean in its history response, so it is filled from a payload, probably by matching field names. I add no fields, and I avoid the get and is prefixes so that a mapper which discovers properties through accessors does not pick up invented ones. The history activity and adapter work with the item list and the total count, and those members keep their names, types and values.

The two-decimal rounding applies only to the percentage fallback. A final price from the server keeps whatever digits it has. Some currencies use three decimals or none, and nothing in these fields names a currency, so two is an assumption that still has to be checked against the store's settings. Half-up is the rounding I expect most shoppers to expect, and it affects at most the last digit of an amount we had to derive ourselves.

A test should pin the order of trust: final price first, then percentage, then plain price, with 100 and 20 giving 80 and the stored final_price still 0. It should compare amounts with compareTo, since 80.0 and 80.00 are not equal as BigDecimal. It should also cover a missing extension, a final price above the price, a percentage over 100, unset items, and two records saving 0.1 and 0.2 whose total is exactly 0.3.

@@ -1,16 +1,21 @@
 /*
  * Holds a list of product records with a total_count; each record has id, name, sku and price,
  * plus an extension with discount, final price, saleable flag, label and small image address.
- * Counts and prices are stored as given, and nothing here computes one from another.
+ * Counts and prices are stored as given. The saving methods work out in decimal what a buyer
+ * pays and saves, and never write back to the fields.
  */
 package com.elrobex.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBean {
     public List<ItemsBean> items;
     /**
      * Independent of items; it may exceed items.size() when items hold only one page.
+     * discountedItems and totalSaving cover only the records in items.
      */
     public int total_count;
 
@@ -28,6 +33,32 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * The held records with a saving, in the order of items; empty when items is unset.
+     */
+    public List<ItemsBean> discountedItems() {
+        List<ItemsBean> discounted = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.hasSaving()) {
+                    discounted.add(item);
+                }
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * The exact sum of the savings on the held records, one of each product.
+     */
+    public BigDecimal totalSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : discountedItems()) {
+            total = total.add(item.saving());
+        }
+        return total;
     }
 
     public static class ItemsBean {
@@ -37,6 +68,7 @@
         /**
          * A double, so decimal prices are approximate: 19.99 is stored as the nearest binary
          * value, and sums can show tiny errors, as 0.1 + 0.2 gives 0.30000000000000004.
+         * payablePrice and saving answer in decimal, so their results can be added up safely.
          */
         public double price;
         public String sku;
@@ -73,6 +105,35 @@
             this.price = price;
         }
 
+        /**
+         * What a buyer pays; the plain price when there is no extension.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal fullPrice = BigDecimal.valueOf(price);
+            return extension == null ? fullPrice : extension.payableFrom(fullPrice);
+        }
+
+        /**
+         * Never negative: a final_price above price counts as no saving.
+         */
+        public BigDecimal saving() {
+            return BigDecimal.valueOf(price).subtract(payablePrice()).max(BigDecimal.ZERO);
+        }
+
+        public boolean hasSaving() {
+            return saving().signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of price; 0 when nothing is saved.
+         */
+        public int savingPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            return extension.percentFor(BigDecimal.valueOf(price), saving());
+        }
+
         public String getSku() {
             return sku;
         }
@@ -83,10 +144,14 @@
 
         public static class ExtensionBean {
             /**
-             * An int percentage; no code here derives final_price from price and discount_percent,
-             * so price 100 with discount 20 leaves final_price at whatever was set, not 80.
+             * An int percentage; final_price itself is never derived from it, so price 100 with
+             * discount 20 leaves final_price at whatever was set. Only payableFrom falls back on
+             * it, and gives 80 there while final_price is unset.
              */
             public int discount_percent;
+            /**
+             * Reads 0 when unset, so payableFrom takes 0 as missing and not as free of charge.
+             */
             public double final_price;
             /**
              * An int flag that reads 0 when unset, so an unset record looks the same as one set to
@@ -104,6 +169,17 @@
                 this.discount_percent = discount_percent;
             }
 
+            /**
+             * discount_percent when set, else worked out from the amounts and rounded down, so
+             * that a saving is never overstated. The price must not be 0.
+             */
+            int percentFor(BigDecimal price, BigDecimal saving) {
+                if (discount_percent > 0) {
+                    return Math.min(discount_percent, 100);
+                }
+                return saving.movePointRight(2).divide(price, 0, RoundingMode.DOWN).intValue();
+            }
+
             public double getFinal_price() {
                 return final_price;
             }
@@ -112,6 +188,21 @@
                 this.final_price = final_price;
             }
 
+            /**
+             * final_price when set, else price less discount_percent, rounded to two decimals.
+             */
+            BigDecimal payableFrom(BigDecimal price) {
+                if (final_price > 0) {
+                    return BigDecimal.valueOf(final_price);
+                }
+                if (discount_percent <= 0) {
+                    return price;
+                }
+                int percentLeft = 100 - Math.min(discount_percent, 100);
+                return price.multiply(BigDecimal.valueOf(percentLeft)).movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getIs_saleable() {
                 return is_saleable;
             }
